The bounty save data can only hand out its raw maps. Anything that needs the highest bounties, a player's position on the board or a player found by name has to copy and sort or scan the maps itself. Players whose bounty has dropped to zero stay stored, and equal bounties come out in whatever order the map iterates. Bounty data should answer these questions itself. It should give a deterministic leaderboard of positive bounties, a player's rank, the total bounty in play and a case-insensitive lookup of a player by remembered name. None of these reads may change the stored data.

Today this class is a thin store. It holds three UUID-keyed maps, `bountyMap`, `nameMap` and `manualTitleMap`. Per player there are the accessors `get`, `getName` and `getManualTitle`, plus mutators that call `func_76185_a` after each change. Collectively there are only `getMap` and `getNameMap`, and both return the live backing maps. Elsewhere in the program, bounty code takes `new HashMap<>(d.getMap())` as a snapshot, and it loops over `getNameMap().entrySet()` in at least two places, probably to turn a typed name back into a UUID. Every ordering and lookup question about bounties is answered outside the class that owns the data.

That has two costs. Each consumer repeats the same copy, filter and sort, and each makes its own choices about zeros and ties. Zeros matter because `remove` clamps with `Math.max(0, get(uuid) - amount)` and then `set`s the result, so a player whose bounty is fully taken keeps a 0.0 entry in `bountyMap` for good. A naive sort of `getMap()` puts those players on the board. Ties matter because `bountyMap` is a `HashMap`: two players on 50.0 come out in hash order, which can change between runs.

I want the class to answer these questions with one fixed set of rules. A leaderboard holds only players with a strictly positive bounty. It is ordered by bounty from high to low, then by remembered name without regard to case, then by UUID, so no two distinct players ever compare equal. A rank is the 1-based position in that same ordering, and 0 means the player is not on the board. A total is the plain sum of `bountyMap` values. A name lookup ignores case but prefers an exact match.

I am not changing `getMap` to return a sorted or unmodifiable view. Its javadoc says it is the backing map itself, and at least one caller hands it on directly, so its type and behaviour have to stay. The new queries sit beside it, and I extend the `getMap` comment to point at the sorted copy. I also leave `remove`'s clamping alone and do not prune zero entries there. That would change what `getMap` returns and what gets written to "Entries". Leaving zeros out of the ranking gives the leaderboard behaviour without touching storage.

For the ordering I keep one `Comparator` in an instance field, `rankOrder`. It is built from `comparingDouble` on the value and reversed, then by `getName(key)` under `String.CASE_INSENSITIVE_ORDER`, then by the UUID, which is `Comparable`. It has to be an instance field rather than static because the name tiebreak reads `nameMap` through `getName`. The lambda only runs during a sort, so creating it in the field initializer is safe. Players without a stored name get "Unknown" from `getName` and tie with each other on name. The UUID step breaks that tie.

A private helper `ranked()` builds the list. It walks `bountyMap.entrySet()`, keeps entries whose value is greater than 0.0, and copies each into an `AbstractMap.SimpleImmutableEntry`. It then sorts with `rankOrder`. The copy matters because `HashMap` entry objects are live: handing them out would let a caller change a bounty through `setValue` without marking the data dirty. It would also let a later `set` change an entry that was already returned. `getTopBounties(int limit)` trims the list to `limit` when `limit` is positive and smaller than the list, and returns it unmodifiable. A limit of zero or less means the whole board. That is easier for a "show everything" caller than passing `Integer.MAX_VALUE`.

`getRank(UUID)` returns 0 straight away when `get(uuid)` is not above zero. That covers unknown players, who read 0.0 through `getOrDefault`, and players clamped to zero. Otherwise it looks for the UUID in the ranked list and returns its index plus one. I also add `getRankedCount()` so a display can say "rank 3 of 12" without building the list twice in user code. It counts the same positive entries that `ranked()` keeps, so the two numbers always agree.

`getTotal()` sums every value in `bountyMap`. Zeros add nothing, so I don't filter them. Values can only arrive through `set` with a primitive `double` or through `func_76184_a` reading `func_74769_h`, so no null unboxing happens on the class's own write paths.

`findByName(String)` returns null for a null or empty query. That matches `setName`, which never stores such names anyway. It scans `nameMap` once. An exact `equals` match returns at once. Otherwise it remembers the case-insensitive match with the smallest UUID. Picking the smallest UUID instead of the first one met keeps the answer from depending on hash order when stored names differ only in case, for example both "Alpha" and "alpha" with the query "ALPHA". It returns null when nothing matches. It does not fall back to "Unknown", because a lookup has to be able to say "no such player".

Here is an example. Say `bountyMap` holds 120.0 for a player named "Delta", 50.0 for "Bravo", 50.0 for "alpha", and 0.0 for "Zulu" after a full `remove`. Today a caller sorting `getMap()` by value gets four rows. Zulu shows at the bottom, and Bravo and alpha come in whatever order the hash map gives. With the new code, `getTopBounties(0)` gives Delta 120.0, alpha 50.0, then Bravo 50.0, with alpha ahead because the name comparison ignores case. `getTopBounties(2)` gives Delta and alpha. `getRank` gives 3 for Bravo and 0 for Zulu. `getRankedCount()` is 3 and `getTotal()` is 220.0.

A second example concerns names. Say `nameMap` maps one UUID to "Alpha" and a lower UUID to "alpha". Then `findByName("alpha")` returns the exact owner, the lower UUID. `findByName("Alpha")` returns the other one. `findByName("ALPHA")` has no exact match, so it returns the lower of the two UUIDs. `findByName("Echo")` returns null.

None of these methods write to the maps or call `func_76185_a`. Reading a leaderboard therefore never causes an extra save, and neither `func_76184_a` nor `func_189551_b` changes, so the "Entries" and "ManualTitles" layout stays exactly as it is. The existing public methods keep their signatures and results. Every existing use still compiles and gets the same values. The new imports are only `java.util` types: `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`.

The header comment gets one sentence saying that the ranking and lookup queries are read-only copies, so readers do not assume they share the live maps the way `getMap` does. I also mention the sorted alternative in `getMap`'s javadoc.

A test should pin down several behaviours. Zero and negative values set through `set` are left off the board. Ties resolve by name ignoring case and then by UUID. A limit larger than the board, equal to it, zero or negative all behave as described. Changing a returned list or entry must throw and must not affect `bountyMap`. `getRank` and `getRankedCount` must agree with the list. `findByName` must prefer the exact match and be deterministic across case-only duplicates. A test should also check that none of the queries leaves the data marked dirty.

@@ -4,11 +4,17 @@
  * and then calls func_76185_a. func_76184_a rebuilds all three maps from NBT, and func_189551_b
  * writes them back as an "Entries" list and a "ManualTitles" list. The static get(World) returns
  * the shared instance for a server world and null otherwise. add and remove are built on get and
- * set, so they follow the same write path.
+ * set, so they follow the same write path. The leaderboard and name-lookup queries only read the
+ * maps, hand out copies and never mark the data dirty.
  */
 package net.fensania.zazaaddon.events.bounty;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +39,15 @@
     private final HashMap<UUID, String> manualTitleMap = new HashMap<>();
 
     /**
+     * Leaderboard order: highest bounty first; equal bounties fall back to the remembered name
+     * (ignoring case) and then to the UUID, so the order never depends on HashMap iteration.
+     */
+    private final Comparator<Map.Entry<UUID, Double>> rankOrder =
+            Comparator.<Map.Entry<UUID, Double>>comparingDouble(e -> e.getValue()).reversed()
+                    .thenComparing(e -> getName(e.getKey()), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(e -> e.getKey());
+
+    /**
      * This no-argument form is the factory passed to func_215752_a, both in get(World) and in
      * BountyTracker.
      */
@@ -46,7 +61,7 @@
 
     /**
      * Returns the backing map itself, not a copy; BountyTracker.getMap wraps it in a new HashMap
-     * when a snapshot is needed.
+     * when a snapshot is needed. getTopBounties gives a sorted, read-only copy instead.
      */
     public Map<UUID, Double> getMap() { return bountyMap; }
     public Map<UUID, String> getNameMap() { return nameMap; }
@@ -90,6 +105,24 @@
         return nameMap.getOrDefault(uuid, "Unknown");
     }
 
+    /**
+     * Finds a player by remembered name, ignoring case. An exact match wins; among matches that
+     * differ only in case the smallest UUID wins. Returns null when no stored name matches.
+     */
+    public UUID findByName(String name) {
+        if (name == null || name.isEmpty()) return null;
+
+        UUID caseMatch = null;
+        for (Map.Entry<UUID, String> e : nameMap.entrySet()) {
+            if (e.getValue().equals(name)) return e.getKey();
+            if (e.getValue().equalsIgnoreCase(name)
+                    && (caseMatch == null || e.getKey().compareTo(caseMatch) < 0)) {
+                caseMatch = e.getKey();
+            }
+        }
+        return caseMatch;
+    }
+
 
     public void setManualTitle(UUID uuid, String title) {
         manualTitleMap.put(uuid, title);
@@ -114,6 +147,62 @@
         // Clamped at zero: a bounty of 30 minus 50 gives max(0, -20) = 0, never a negative value.
         double newVal = Math.max(0, get(uuid) - amount);
         set(uuid, newVal);
+    }
+
+    /**
+     * The players with a positive bounty, highest first, cut to at most limit entries. A limit of
+     * zero or less returns every ranked player. The list and its entries are copies and cannot be
+     * modified, so later changes to the data do not show through.
+     */
+    public List<Map.Entry<UUID, Double>> getTopBounties(int limit) {
+        List<Map.Entry<UUID, Double>> ranked = ranked();
+        if (limit > 0 && ranked.size() > limit) {
+            ranked = new ArrayList<>(ranked.subList(0, limit));
+        }
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * The 1-based leaderboard position of the player, or 0 when the player has no positive
+     * bounty (never set, or cleared down to zero by remove).
+     */
+    public int getRank(UUID uuid) {
+        if (get(uuid) <= 0.0D) return 0;
+
+        List<Map.Entry<UUID, Double>> ranked = ranked();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(uuid)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** How many players currently have a positive bounty, i.e. the size of the full leaderboard. */
+    public int getRankedCount() {
+        int count = 0;
+        for (double value : bountyMap.values()) {
+            if (value > 0.0D) count++;
+        }
+        return count;
+    }
+
+    /** The sum of all stored bounties. */
+    public double getTotal() {
+        double total = 0.0D;
+        for (double value : bountyMap.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    private List<Map.Entry<UUID, Double>> ranked() {
+        List<Map.Entry<UUID, Double>> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Double> e : bountyMap.entrySet()) {
+            if (e.getValue() > 0.0D) {
+                ranked.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+            }
+        }
+        ranked.sort(rankOrder);
+        return ranked;
     }
 
     @Override
